The tests for the saved-group and video-call member lists check changes after the first bind in one case each. Delete is only tried on the top row, so an adapter that always removes the first entry would pass. A partial rebind is only seen turning a box on, so one that can never clear it, or that disturbs neighbouring rows, would pass too. Extend the tests so that Delete is shown to act on the row that was pressed, and only once the menu item is chosen, and so that a payload update works in both directions. Keep every existing check.

Both adapters have behaviour that only matters after the list is first drawn: a saved group can be deleted from a popup, and a member's box can be refreshed through a payload. The present tests touch each of these once, and in the case that is easiest to satisfy. I want the tests to tell a correct adapter from one that merely gets that easy case right.

For deletion, the test long-presses `contentLayout` in row 0 and hands the Delete item to the popup's listener. After the relayout, row 0 is expected to show "Office". The row pressed is also the first row, so the position of the press and index 0 are the same number. Suppose the adapter ignored the pressed row and always removed index 0: the present test would still end with "Office" in row 0 and pass.

With three groups g1, g2 and g3, pressing row 1 separates those two numbers. A correct adapter leaves g1 and g3, and the rows read "Friends" and "Family". The adapter that always removes index 0 would leave g2 and g3, and the comparison of ids would fail. I compare both the ids in `adapter.data` and the names in the rows, because the data could be right while the list still shows an old row.

A second deletion in the same test is worth its few lines. Once g2 is gone, g3 moves from row 2 to row 1. If the adapter keeps the position it had when the row was first bound, a long press there could act on an index that no longer exists or on the wrong entry. Pressing row 1 again must leave only g1, with "Friends" in row 0. I expect the adapter to handle this, but its click handling still has to be checked by running the test.

There is also the moment between opening the popup and choosing Delete. The present flow goes straight from the long press to the listener and looks at the result only after the relayout, so a group removed by the long press itself would not be noticed as such. I therefore read the ids once while the popup is open and expect all three to be there. This means the long press and the menu choice have to be separate steps in the test code.

That need decides the shape of the shared code. Copying the popup handling into a second test would repeat it three times, counting the second deletion. One helper doing everything would hide the moment I want to look at. So `longPress` takes a row view and returns the popup, and `clickDelete` takes the popup, checks that the item's title is "Delete" and calls the listener. The existing test uses both on row 0, so its title check survives and now applies to every deletion. The helpers take a `View` and a `PopupMenu`, which calls for two imports, and the fully qualified `android.view.View` is no longer needed at the long press.

For the member list, the test notifies row 1 with `bob` as the payload, lays the list out again and expects the box to be checked. That covers only the change from off to on. A payload branch that simply set the box to true, whatever `checked` held, would pass. Setting `bob.checked` back to 0 and sending the same payload again must give an unchecked box, and such a branch would fail at that `assertFalse`.

I put this in the existing test instead of a new one, because the list is already in the right state: row 1 has just been turned on by a payload, so turning it off is the natural next step. After the first payload I also check that row 1 is still enabled and still reads "Bobby", since a partial rebind should not lose what the full bind set. After the second payload I check that it is still enabled.

The neighbours matter most in the second step. Rows 0 and 2 show checked boxes, so while `bob` is being turned on, a rebind that wrongly spread to them would leave them looking the same. When `bob` is turned off, the same mistake would clear them, and that is why I assert there that both are still checked. Row 2 is the member who cannot be unselected, so its box has an extra reason to stay on.

The file's opening comment should say what is now covered: that Delete acts on the pressed row wherever it is, and that a payload can turn a box on or off while the other rows' boxes stay as they are. Nothing in the adapters themselves needs to change for this. If one of the new assertions fails, it points to a real fault in an adapter, and the right response is to repair the adapter and leave the assertion as it is.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests bind two group adapters through Lists and read the row views.
  * SavedGroupAdapter shows a group's remark in place of its name, and the Delete item of its
- * long-press popup removes the row from the adapter's data. ChooseVideoCallMemberAdapter shows
- * each member's first non-empty name and reflects checked and isCanCheck on the row's CheckBox,
- * including after a payload-only notifyItemChanged.
+ * long-press popup removes the pressed row, wherever it is in the list, from the adapter's data.
+ * ChooseVideoCallMemberAdapter shows each member's first non-empty name and reflects checked and
+ * isCanCheck on the row's CheckBox. A payload-only notifyItemChanged turns that box on or off
+ * and leaves the other rows' boxes as they are.
  */
 package com.chat.uikit.group
 
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.belrerel.chat.Lists
 import com.chat.uikit.R
@@ -28,6 +31,19 @@
     private fun group(no: String, name: String, remark: String?) =
         GroupEntity().also { it.group_no = no; it.name = name; it.remark = remark; it.avatar = "" }
 
+    /** Long-presses contentLayout, the view the popup is attached to in a saved group's row. */
+    private fun longPress(row: View): PopupMenu {
+        row.findViewById<View>(R.id.contentLayout)!!.performLongClick()
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    /** Calls the popup's listener directly with the Delete item; no menu view is clicked. */
+    private fun clickDelete(popup: PopupMenu) {
+        val item = popup.menu.getItem(0)
+        assertEquals("Delete", item.title.toString())
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+    }
+
     @Test
     fun savedGroupShowsRemarkOverNameAndLongPressDeleteRemovesTheRow() {
         val adapter = SavedGroupAdapter()
@@ -38,17 +54,38 @@
         assertEquals("Friends", name(0))
         assertEquals("Office", name(1))
 
-        // The long press is on contentLayout, the view the popup is attached to in this row.
-        Lists.row(list, 0).findViewById<android.view.View>(R.id.contentLayout)!!.performLongClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals("Delete", popup.menu.getItem(0).title.toString())
-        // The popup's listener is called directly with the Delete item; no menu view is clicked.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
+        clickDelete(longPress(Lists.row(list, 0)))
 
         // Relayout makes the list rebind, so row 0 now shows g2.
         Lists.relayout(list)
         assertEquals(listOf("g2"), adapter.data.map { it.group_no })
         assertEquals("Office", name(0))
+    }
+
+    @Test
+    fun savedGroupDeleteRemovesThePressedRowOnceTheItemIsChosen() {
+        val adapter = SavedGroupAdapter()
+        adapter.setList(listOf(
+            group("g1", "Friends", null),
+            group("g2", "Work", "Office"),
+            group("g3", "Family", null),
+        ))
+        val list = Lists.show(adapter)
+        fun name(i: Int) = Lists.row(list, i).findViewById<TextView>(R.id.nameTv)!!.text.toString()
+
+        val popup = longPress(Lists.row(list, 1))
+        // Opening the popup alone removes nothing.
+        assertEquals(listOf("g1", "g2", "g3"), adapter.data.map { it.group_no })
+        clickDelete(popup)
+        Lists.relayout(list)
+        assertEquals(listOf("g1", "g3"), adapter.data.map { it.group_no })
+        assertEquals(listOf("Friends", "Family"), (0..1).map { name(it) })
+
+        // g3 has moved from row 2 to row 1, and Delete must follow it there.
+        clickDelete(longPress(Lists.row(list, 1)))
+        Lists.relayout(list)
+        assertEquals(listOf("g1"), adapter.data.map { it.group_no })
+        assertEquals("Friends", name(0))
     }
 
     /**
@@ -87,5 +124,15 @@
         adapter.notifyItemChanged(1, bob)
         Lists.relayout(list)
         assertTrue(box(1).isChecked)
+        assertTrue(box(1).isEnabled)
+        assertEquals("Bobby", name(1))
+
+        // A payload must also be able to clear the box, and only in its own row.
+        bob.checked = 0
+        adapter.notifyItemChanged(1, bob)
+        Lists.relayout(list)
+        assertFalse(box(1).isChecked)
+        assertTrue(box(1).isEnabled)
+        assertTrue(box(0).isChecked && box(2).isChecked)
     }
 }
